Today a caller can only learn that a mount or unmount of an expansion pack has finished by polling HasMountAttemptCompleted again and again. Nothing tells it the moment the platform answers. After an attempt finishes, the caller also cannot ask whether that attempt was a mount or an unmount, even though the object tracks this internally.

Callers should be able to register an optional object that is told once per finished attempt. The notice should say which kind of attempt it was and whether it succeeded. Polling must keep working exactly as it does now.

This class is its own OBB state listener. StartMountProcedures and StartUnmountProcedures clear the error code and the completion flag, then hand the absolute path and `this` to StorageManager. Later the platform calls onObbStateChange. That method sorts the state code into STATUS_Mounted, STATUS_Unmounted or STATUS_Error, stores an error code for the failing branches, and sets flagCompletedAttempt to true. The only way out for the result is the set of getters. The class header says it plainly: callers poll HasMountAttemptCompleted and then read IsMounted, IsError or GetErrorString.

So the object already knows exactly when an attempt finishes, because the platform calls it right then. It just keeps that moment to itself. Any caller that wants to react, for example to move from the main pack to the patch pack, has to keep re-checking a boolean.

There is a second, smaller gap. flagWeAreUnmounting is written by both start methods but read nowhere. Once the attempt completes, a caller that holds several mounts cannot ask one of them whether its last attempt was an unmount. The answer matters for the result. ERROR_NOT_MOUNTED is folded into a successful unmount and ERROR_ALREADY_MOUNTED into a successful mount, so "succeeded" only makes sense next to "which kind of attempt".

I want an optional completion listener. It will be a small nested interface with one method that receives the mount itself, whether the attempt was an unmount, and whether it succeeded. A setter and a getter store it in a field that defaults to null. With null, nothing changes: no one is told and polling is the only path, as today. I also expose flagWeAreUnmounting through a read-only accessor, IsUnmountAttempt, so pollers get the same information the listener receives.

The code suggests another shape: let the start methods take the listener as an extra argument. I prefer a setter. It keeps both start signatures untouched for existing callers. It also means a caller that drives many mount and unmount cycles registers once instead of passing the same object every time. A single stored listener fits the way this object already holds state across attempts.

I also considered a blocking wait with a timeout. Android delivers OBB callbacks through a handler, probably on the main thread in the usual setup. A caller blocking on that same thread would sit out its whole timeout and never see the result. A push notice avoids that trap.

The success flag handed to the listener is computed as statXpkMount != STATUS_Error. Every branch of the switch sets statXpkMount before the flag is raised, so by the time the notice goes out the status is never STATUS_Unknown. "Not an error" then means exactly Mounted or Unmounted. The interface documentation states that wasSuccessful is false exactly when IsError returns true, and this matches IsError, which compares against STATUS_Error. I will also mend the javadoc on enMountStatus, which claims the status is exposed only through IsMounted and IsError. That stops being true once the success flag is derived from it.

Ordering inside onObbStateChange matters. The notice must be the last thing the method does, after flagCompletedAttempt = true. Then a listener that reads IsMounted, GetErrorString or HasMountAttemptCompleted sees the finished result, never a half-updated one.

This ordering also makes re-entrancy safe. A listener that starts the next attempt from inside the notice will reset valMountErrorStateCode and flagCompletedAttempt. Because nothing in onObbStateChange runs after the notice, that reset is not overwritten by a late flagCompletedAttempt = true. I capture flagWeAreUnmounting into the call's arguments before calling out, so a listener that flips it by starting a new attempt does not change what it was told.

A listener that throws should not escape into the platform's callback machinery. The state is already recorded when the notice goes out, so the only thing a broken listener can lose is its own notice. The helper that does the notifying catches RuntimeException and logs it with log.warn, together with the pack's absolute path. The helper also reads the field into a local once, so a concurrent SetCompletionListener(null) cannot cause a null call between the check and the use.

Two worked examples. Suppose a listener is set, StartMountProcedures is called, and the platform answers ERROR_ALREADY_MOUNTED. Today the trace lines run, statXpkMount becomes STATUS_Mounted, the error code is 0, the flag becomes true, and nothing else happens until someone polls. With the listener, the same state is recorded, and then the listener receives the mount, wasUnmount false and wasSuccessful true. If it calls GetErrorString, it gets "No pending error."

Now suppose StartUnmountProcedures is called and the platform answers ERROR_COULD_NOT_UNMOUNT. Today the status becomes STATUS_Error, the error code becomes that state, and a later poll finds IsError true and GetErrorString "Unable to unmount". With the listener, the same values are stored, and the listener receives wasUnmount true and wasSuccessful false. Reading GetErrorString inside the call gives "Unable to unmount". Without a listener, both cases behave exactly as they do now.

Some comments need to stay truthful. The class header must now say that a caller either polls or registers a listener. The comment in StartMountProcedures, which says HasMountAttemptCompleted stays false until the callback, should mention that any listener is told when the callback arrives. The comment on flagWeAreUnmounting should describe what it is now used for. The setter's javadoc will say the notice runs on whatever thread the platform delivers OBB callbacks on, which is probably the main thread. I will not promise a specific thread, because that depends on how the StorageManager was obtained.

A test should pin down several things. A listener receives exactly one notice per onObbStateChange call. wasUnmount matches the most recent start method. wasSuccessful is true for MOUNTED, ERROR_ALREADY_MOUNTED, UNMOUNTED and ERROR_NOT_MOUNTED, and false for the four explicit error codes and for an unrecognised code. Inside the notice, HasMountAttemptCompleted is already true. A listener that throws leaves IsMounted and GetErrorString with the same answers they would give without a listener. A listener that calls StartMountProcedures from inside the notice leaves HasMountAttemptCompleted false afterwards. Finally, with no listener set, every getter gives the same answers as before.

@@ -2,9 +2,10 @@
  * Tracks the mount state of one expansion pack file on Android by acting as its own OBB state
  * listener. A Start method clears the error code and the completion flag, then passes the file's
  * absolute path to StorageManager with this object as the listener. The platform later calls
- * onObbStateChange, which sets the status, stores an error code and raises the completion flag.
- * Callers poll HasMountAttemptCompleted and then read IsMounted, IsError or GetErrorString. The
- * type and path are fixed at construction, which also fills the message table.
+ * onObbStateChange, which sets the status, stores an error code, raises the completion flag and
+ * then tells the completion listener, if one is set. Callers either poll HasMountAttemptCompleted
+ * or register a listener, and then read IsMounted, IsError or GetErrorString. The type and path
+ * are fixed at construction, which also fills the message table.
  */
 package com.ixvinor.MPG.SharedFrame.Core.XpkData;
 
@@ -34,7 +35,15 @@
      * callback, which GetErrorString uses as the key into listErrorStrings.
      */
     private int                 valMountErrorStateCode = 0;
+    /**
+     * True while the latest attempt is an unmount. Set by the start methods and reported to the
+     * completion listener, so it can tell which kind of attempt finished.
+     */
     private boolean             flagWeAreUnmounting = false;
+    /**
+     * Optional receiver of completion notices. Null means nobody is told and callers must poll.
+     */
+    private XpackMountListener  listenerCompletion = null;
 
     private final Logger            log = LoggerFactory.getLogger( this.getClass() );
 
@@ -67,6 +76,35 @@
     //
     public boolean HasMountAttemptCompleted() {
         return flagCompletedAttempt;
+    }
+
+
+    //
+    //
+    /**
+     * Tells whether the latest started attempt is an unmount (true) or a mount (false).
+     */
+    public boolean IsUnmountAttempt() {
+        return flagWeAreUnmounting;
+    }
+
+
+    //
+    //
+    /**
+     * Registers the object that is told when a mount or unmount attempt completes. Pass null to
+     * go back to polling only. The notice comes from onObbStateChange, so it runs on whatever
+     * thread the platform delivers OBB callbacks on.
+     */
+    public void SetCompletionListener( XpackMountListener listener ) {
+        listenerCompletion = listener;
+    }
+
+
+    //
+    //
+    public XpackMountListener GetCompletionListener() {
+        return listenerCompletion;
     }
 
 
@@ -107,7 +145,7 @@
         flagCompletedAttempt = false;
         String strXpkPath = fileXpkPath.getAbsolutePath();
         // The result arrives later through onObbStateChange on this object; until then
-        // HasMountAttemptCompleted returns false.
+        // HasMountAttemptCompleted returns false, and afterwards any completion listener is told.
         mgrStorage.mountObb( strXpkPath, null, this );
     }
 
@@ -179,6 +217,29 @@
         }
         // Set for every callback, success or failure, mount or unmount. The start methods reset it.
         flagCompletedAttempt = true;
+
+        // Told last, after all state is recorded, so the listener sees the finished result and
+        // may start the next attempt from inside the notice.
+        NotifyCompletionListener();
+    }
+
+
+    //
+    //
+    private void NotifyCompletionListener() {
+        XpackMountListener listener = listenerCompletion;
+        if ( listener == null ) {
+            return;
+        }
+        boolean wasUnmount = flagWeAreUnmounting;
+        boolean wasSuccessful = ( statXpkMount != enMountStatus.STATUS_Error );
+        try {
+            listener.OnXpackMountAttemptCompleted( this, wasUnmount, wasSuccessful );
+        }
+        catch ( RuntimeException e ) {
+            // The result is already stored, so a failing listener only loses its own notice.
+            log.warn( "Completion listener failed for " +fileXpkPath.getAbsolutePath(), e );
+        }
     }
 
     //
@@ -232,7 +293,17 @@
     }
 
     /**
-     * Internal result of the last callback, exposed only through IsMounted and IsError.
+     * Receives a notice each time a mount or unmount attempt on an XpackMount completes.
+     * wasUnmount tells which kind of attempt it was; wasSuccessful is false exactly when IsError
+     * returns true. Details such as GetErrorString can be read from the mount inside the call.
+     */
+    public interface XpackMountListener {
+        void OnXpackMountAttemptCompleted( XpackMount mount, boolean wasUnmount, boolean wasSuccessful );
+    }
+
+    /**
+     * Internal result of the last callback, exposed only through IsMounted, IsError and the
+     * success flag given to the completion listener.
      */
     private enum enMountStatus {
             STATUS_Unknown
